The command line of ResetDataRequest can only reset data sets by name pattern. The request itself can ask for a reset of all cached data, but an operator has no way to send that from the shell. Accept -all:true as an alternative to -pattern. A url stays required. Giving both -all:true and a pattern, or any value for -all other than true or false, must be refused with exit status 2 before anything is sent. The usage output should show the new option and say which argument is wrong. Pattern resets must work as they do now.

The request carries two properties, ResetAll and DataSetNamePattern, and both sit in PROPERTIES. The command line uses only half of that. It reads url and pattern, demands both, and then builds the request with a literal false for the first constructor argument. The comment above that call says as much: resetAll is always false there. So the full reset exists in the request, but an operator working from a shell cannot reach it.

The server side already distinguishes the two cases. DataManager passes null to resetDataSets when resetAll is true, and a one-element array holding the pattern otherwise. Nothing has to change there, because the missing piece is entirely in how main reads its arguments and what it puts in the request. That keeps the work within this one class and leaves the properties as they are.

One could say that -pattern:* is good enough. It probably matches every data set, but it is still a different request: the server receives a pattern to match, not the instruction to reset everything. Whether the two end up equal depends on matching code I would have to check. Sending the real flag says what the operator means and doesn't lean on wildcard behaviour.

For the syntax I stay with the form the tool already uses, a name and a value separated by a colon. A bare -all would be shorter, but the only call main makes on Arguments is getValue with a default, and how that treats an argument without a value still has to be checked. If it hands back the default, the option counts as absent and the pattern is still demanded. If it hands back an empty string, the value is refused. Neither outcome triggers a full reset by accident.

The value needs strict reading. Boolean.parseBoolean would turn yes or a misspelled true into false without a word. Combined with a pattern, the tool would then quietly do a smaller reset than the operator asked for. I accept true and false in any letter case and treat everything else as a usage error. An absent argument means false, which is exactly what existing command lines get today.

Giving -all:true together with a pattern is contradictory. Letting the flag win would clear the whole cache for someone who probably wanted pz* only, and letting the pattern win would ignore an explicit option. Refusing is the safe choice, and it costs the operator one corrected command. On the other hand, -all:false next to a pattern is merely redundant, so it goes through as an ordinary pattern reset. With -all:false and no pattern there is nothing to reset, so that is an error as well.

Take a url and -all:true with no pattern. Under the present lines dataSetNamePattern is null, so the second check calls printUsage, which prints the two required arguments and exits with status 2; nothing is sent. Under the new lines resetAll is true, the url is present and the pattern is null, so all three checks pass. The request then goes out with resetAll true and the pattern "*", and once process returns the tool prints Finished and exits with status 0.

Now take a url and -pattern:pz*. Today this prints the line naming the url and the dataset pattern 'pz*', then sends a request with false and pz*. Under the new lines readResetAll returns false because the argument is absent, the checks pass, the same line is printed and the same two values go into the request. Scripts that already call the tool this way see no difference in output or effect.

The pattern that accompanies a full reset deserves some thought. Null would be the honest value for an argument that was not given, and the server chooses its branch on resetAll alone. But the value also has to pass through whatever writes string properties to the network, and whether that copes with null has to be checked. The server also puts the pattern in a message. Sending "*" avoids the question, and anyone reading that message sees something that agrees with the flag. A named constant with a comment makes it clear that the value does not decide anything.

The usage text has to change too, since its claim that the tool requires 2 arguments no longer tells the whole story. There are now several distinct ways to get the arguments wrong, and printing the same block for each would leave the operator guessing. I therefore let printUsage take a sentence naming the problem and print it ahead of the argument list. It still ends in System.exit(2), so the callers can keep relying on it not to return, and the status seen by scripts is unchanged.

The order of the checks matters only for which message appears first. The value of -all is read before the url is checked, so a bad value is reported even when the url is also missing. That is fine, as every one of these paths ends with status 2 before Network.openService is called. One thing to verify is that Start.init, which receives the same arguments first, does not give its own meaning to an argument called all. Its name suggests general start-up settings, so a clash is unlikely.

Tests should pin down the argument rules by running the class in its own process, since main exits the JVM. The cases worth having are a missing url, neither pattern nor -all:true, both together, -all:yes, and -all:false alone, each with status 2 and the sentence that names its problem. Against a stub service, -all:TRUE should arrive with resetAll true, while a pattern, with or without -all:false, should arrive with resetAll false and the pattern unchanged.

@@ -16,6 +16,8 @@
 /**
 The ResetDataRequest data object is initialized and sent by the client to a connected server to ask it to reset
 its cached data for the data set (or the data sets) whose name matches the given data set name pattern.
+It can also ask the server to reset all its cached data, whatever the data set names.
+Both forms can be sent from the command line (see main).
 */
 
 public final class ResetDataRequest extends ServerRequest
@@ -29,6 +31,12 @@
 	private static final DataPropertyDefinition DATA_SET_NAME_PATTERN = 
 				new DataPropertyDefinition("DataSetNamePattern", "p", "9", false);
 	private static final DataPropertyDefinition[] PROPERTIES = {RESET_ALL, DATA_SET_NAME_PATTERN};
+
+	/**
+	 * Pattern that main sends along with a reset of all cached data. The resetAll flag decides in
+	 * that case, the pattern only has to be a non-null string that agrees with it.
+	 */
+	private static final String MATCH_ALL_PATTERN = "*";
 
 	private boolean resetAll;
 	private String dataSetNamePattern;
@@ -82,21 +90,38 @@
 
 
 	/**
-	 * Exits the JVM with status 2, so main never continues past a missing argument.
+	 * Prints the given problem and the expected arguments, then exits the JVM with status 2, so
+	 * main never continues past a missing, invalid or contradictory argument.
 	 */
-	private static void printUsage()
+	private static void printUsage(String problem)
 	{
 		System.out.println("----------------------------------------------------");
-		System.out.println("ResetDataRequest requires 2 arguments : ");
+		System.out.println(problem);
+		System.out.println("ResetDataRequest requires a url, and either a pattern or -all:true : ");
 		System.out.println("  -url:<url> (for example -url:dox://localhost:1100)");
 		System.out.println("  -pattern:<pattern> (for example -pattern:pz*)");
+		System.out.println("  -all:true (resets all cached data, cannot be combined with -pattern)");
 		System.out.println("----------------------------------------------------");
 		System.exit(2);
 	}
 
 	/**
-	 * Command-line entry point. It sends one reset request, for the given pattern, to the service
-	 * at the given url. The argument forms are shown by printUsage.
+	 * Reads the optional "all" argument. An absent argument means false. Any value other than true
+	 * or false (in any letter case) is refused, so that a mistyped value is never silently taken
+	 * for false.
+	 */
+	private static boolean readResetAll(Arguments requestArguments)
+	{
+		String value = requestArguments.getValue("all", null);
+		if(value == null) return false;
+		if(value.equalsIgnoreCase("true")) return true;
+		if(!value.equalsIgnoreCase("false")) printUsage("Invalid value '"+ value +"' for -all (true or false expected).");
+		return false;
+	}
+
+	/**
+	 * Command-line entry point. It sends one reset request, either for the given pattern or for all
+	 * cached data, to the service at the given url. The argument forms are shown by printUsage.
 	 */
 	public static void main(String[] arguments)
 	{
@@ -104,19 +129,25 @@
 		Start.init(requestArguments);
 		String url = requestArguments.getValue("url", null);
 		String dataSetNamePattern = requestArguments.getValue("pattern", null);
+		boolean resetAll = readResetAll(requestArguments);
 
-		// Both checks run before any network access, and either missing value ends the process
-		// inside printUsage.
-		if(url == null) printUsage();
-		if(dataSetNamePattern == null) printUsage();
+		// All checks run before any network access, and each failing one ends the process inside
+		// printUsage. A pattern next to -all:true is refused rather than ignored, because the
+		// caller may have meant to reset the matching data sets only.
+		if(url == null) printUsage("The -url argument is missing.");
+		if(resetAll && dataSetNamePattern != null) printUsage("-all:true and -pattern cannot be used together.");
+		if(!resetAll && dataSetNamePattern == null) printUsage("Either -pattern or -all:true must be given.");
 
 		try
 		{
-			System.out.println("Resetting EOS Data '"+ url +"' (dataset pattern '"+ dataSetNamePattern +"').");
+			if(resetAll) System.out.println("Resetting all cached data of '"+ url +"'.");
+			else System.out.println("Resetting EOS Data '"+ url +"' (dataset pattern '"+ dataSetNamePattern +"').");
 			I_Service service = Network.openService(url, "OrbitServer");
-			// resetAll is always false here, so only data sets whose name matches the pattern are
-			// reset.
-			service.process(new ResetDataRequest(false, dataSetNamePattern));
+			// Without -all:true, only data sets whose name matches the pattern are reset.
+			ResetDataRequest request = resetAll
+				? new ResetDataRequest(true, MATCH_ALL_PATTERN)
+				: new ResetDataRequest(false, dataSetNamePattern);
+			service.process(request);
 			System.out.println("Finished");
 			// Status 0 is reached only when process returned without throwing.
 			System.exit(0);
